When a security option on the settings screen refuses to turn on, or turns itself off, nothing records why. A failed system prompt, a PIN change that also drops fingerprint, and a mismatched confirmation all leave no trace. Several different device authentication results also end in the same on-screen text. Write enough to the Android log to explain each such outcome: what was stored at startup, which dialog step opened or closed, which option changed and for what reason, and the exact device authentication result. PIN digits must never reach the log. Switches, stored preferences and on-screen messages must behave as they do today.

The view model changes its three options from several directions, and none of them leaves a record. A person can flip a switch, a system prompt can fail, one PIN can replace the other, and fingerprint can go off because no PIN is left. In each case the code sets a Compose state and writes a preference, and the result looks the same afterwards. Somebody who sees fingerprint off has no means of telling which of these paths led there.

The clearest example is disableFingerprint. It is reached from the fingerprint switch, from onFingerprintAuthError, and from the checks at the end of disablePin and disableDevicePin. All four callers pass nothing, so by the time the function runs the cause is already lost. The fix therefore has to begin at the call sites, because only they know the cause.

I give the three private disable functions a reason parameter without a default value. A default would let a future caller omit the reason without noticing, which is the very gap I want to close. The functions are private, so the new parameter cannot affect the security screen. The screen uses the public setters and the onXxxAuthSuccess and onXxxAuthError callbacks, and those keep their signatures.

The next question is how to tell a real change from a setup that never finished. Comparing against the Compose state does not work, because setPinEnabled and setFingerprintEnabled assign the new value to the switch before they call the disable function. A previous value read at that point is already false. The stored preference is still intact, so logDisabled reads it, and it has to run before setBooleanPref clears the key. I note that ordering in its comment, since a later reordering would make every message say that the option stays off.

Take an app PIN and fingerprint both on, with the device PIN off, and let the user switch the app PIN off. Today pinAuth becomes false, pinAuthValue becomes an empty string and fingerprintAuth becomes false, all silently. With the new code the same writes happen, and the log reads "App PIN turned off: switched off by the user" followed by "Fingerprint turned off: no PIN is left on". The second line explains what would otherwise look like a switch moving by itself.

Now take a user who turns the device PIN on and cancels the system prompt while the app PIN is on. The preference devicePinAuth was never written as true, so the message is "Device PIN stays off: the system prompt failed or was cancelled". Because pinEnabled is still true, the fingerprint check is skipped and no fingerprint line appears. I log such unfinished setups at debug level and real transitions at info level, so the important lines stand out.

The availability check has a different problem. Its when expression gives three error codes a text of their own and sends everything else to requires_android_version. That last branch takes in BIOMETRIC_ERROR_UNSUPPORTED, BIOMETRIC_STATUS_UNKNOWN and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, which call for quite different answers. The text suggests that the Android version is too old even when a pending security update is the obstacle.

For a fingerprint request on API 30 where canAuthenticate returns 15, the user gets the requires_android_version text today and nothing else is recorded. With the new code the user gets the same text, and the log carries "DEVICE_FINGERPRINT availability: BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED (15), API 30", assuming AuthKind prints its entry name. I keep the number next to the name so that a code added by a later library version remains identifiable even though resultName does not know it. The API level is there because the text itself blames the version.

I considered giving those codes separate on-screen messages instead. That would need new string resources and would change what users read, which goes beyond diagnostics. I store the result in a local so that canAuthenticate is still called only once and the logged code is exactly the one that selects the text.

PIN confirmation needs more care, since the values being compared are secret. On a mismatch I log only whether a first entry was pending or the two entries differed. The two cases show the same pin_not_matching message, yet the first means the setup state was lost and the second is most likely a typing error. Neither the digits nor their count is logged, and the comment on TAG states that rule for whoever adds the next message.

In emitStep I log the simple class name of the step and whether it was opened or is clearing the dialog. I do not print the step object itself, because its toString may be unhelpful. I also avoid reading the previous authStep value, since the screen might call setAuthStep during composition, and an additional state read there would subscribe that scope for the sake of a log line. If release builds shorten class names, the step names in the log will probably be shortened as well. I accept that, because the option and reason texts are plain literals.

At startup I log the three stored values once and warn about two combinations that contradict the rules of this class: both PINs on at the same time, and fingerprint on without either PIN. logRestoredState reads the preferences rather than the switches, so the line reports what is really stored and adds no state reads when the view model is created. It only reports; repairing such a state would change behaviour, and nobody asked for that here.

Logging goes through android.util.Log, since the class already depends on Android types and the platform logger needs no new dependency. One consequence has to be checked: local JVM unit tests that construct this view model run into the unmocked Log stub unless the build returns default values for Android methods or the tests use Robolectric. If such tests exist, they may need that setting.

Tests with a captured log should pin down the cascade from the first example, including the order of its two lines, and the cancelled device PIN prompt with the app PIN still on. Another test should confirm a wrong second entry and assert that neither entry appears in any message. A further one should return 15 from the availability check and assert both the unchanged user text and the named code. Assertions on the preferences and switches alongside these would guard against the logging affecting the behaviour.

@@ -9,6 +9,8 @@
 package com.cynelin.ui.settings.auth_options
 
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -44,6 +46,25 @@
             sharedPrefsStorage.sharedPreferences.getBoolean("devicePinAuth", false)
         fingerprintEnabled.value =
             sharedPrefsStorage.sharedPreferences.getBoolean("fingerprintAuth", false)
+        logRestoredState()
+    }
+
+    /**
+     * Logs the options as they are stored. App PIN and device PIN exclude each other and
+     * fingerprint needs a PIN behind it, so a warning here means that the stored values break one
+     * of those rules.
+     */
+    private fun logRestoredState() {
+        val pin = isStored("pinAuth")
+        val devicePin = isStored("devicePinAuth")
+        val fingerprint = isStored("fingerprintAuth")
+        Log.i(TAG, "Restored: appPin=$pin, devicePin=$devicePin, fingerprint=$fingerprint")
+        if (pin && devicePin) {
+            Log.w(TAG, "App PIN and device PIN are both stored as on")
+        }
+        if (fingerprint && !pin && !devicePin) {
+            Log.w(TAG, "Fingerprint is stored as on without any PIN")
+        }
     }
 
     /**
@@ -55,7 +76,7 @@
         if (enabled) {
             emitStep(AuthOptionStep.AppPinStep1(true))
         } else {
-            disablePin()
+            disablePin(REASON_SWITCHED_OFF)
         }
     }
 
@@ -77,9 +98,14 @@
                 sharedPrefsStorage.setBooleanPref("pinAuth", true)
                 sharedPrefsStorage.setStringPref("pinAuthValue", newPinStr)
                 // pinEnabled is already true here, so disableDevicePin leaves fingerprint on.
-                disableDevicePin()
+                disableDevicePin("replaced by the app PIN")
+                Log.i(TAG, "App PIN turned on")
                 showMessage(context.getString(R.string.pin_auth_set))
             } else {
+                // Log only the kind of mismatch, never what was typed.
+                val cause =
+                    if (pendingPin == null) "no first entry is pending" else "entries differ"
+                Log.w(TAG, "App PIN not confirmed: $cause")
                 showMessage(context.getString(R.string.pin_not_matching))
             }
         }
@@ -107,11 +133,12 @@
             if (message.isEmpty()) {
                 emitStep(AuthOptionStep.DevicePin(true))
             } else {
+                Log.w(TAG, "Device PIN refused: the device cannot authenticate with it")
                 showMessage(message)
                 devicePinEnabled.value = false
             }
         } else {
-            disableDevicePin()
+            disableDevicePin(REASON_SWITCHED_OFF)
         }
     }
 
@@ -127,43 +154,66 @@
                 if (devicePinEnabled.value || pinEnabled.value) {
                     emitStep(AuthOptionStep.Fingerprint())
                 } else {
+                    Log.i(TAG, "Fingerprint refused: neither the app PIN nor the device PIN is on")
                     fingerprintEnabled.value = false
                     emitStep(AuthOptionStep.PinRequiredForFingerprint())
                 }
             } else {
+                Log.w(TAG, "Fingerprint refused: the device cannot authenticate with it")
                 showMessage(message)
                 fingerprintEnabled.value = false
             }
         } else {
-            disableFingerprint()
+            disableFingerprint(REASON_SWITCHED_OFF)
         }
     }
 
     private fun emitStep(step: AuthOptionStep) {
+        val name = step.javaClass.simpleName
+        Log.d(TAG, if (step.visible) "Step $name opened" else "Step cleared by $name")
         authStep.value = if (step.visible) step else null
     }
 
+    /** Whether the preference behind an option is on, which can differ from its switch. */
+    private fun isStored(key: String): Boolean =
+        sharedPrefsStorage.sharedPreferences.getBoolean(key, false)
+
+    /**
+     * Must run before the preference is cleared. The setters move the switch before they disable
+     * an option, so only the stored value tells a real change from a setup that never finished.
+     */
+    private fun logDisabled(option: String, key: String, reason: String) {
+        if (isStored(key)) {
+            Log.i(TAG, "$option turned off: $reason")
+        } else {
+            Log.d(TAG, "$option stays off: $reason")
+        }
+    }
+
     /**
      * Fingerprint survives only while the device PIN is still on.
      */
-    private fun disablePin() {
+    private fun disablePin(reason: String) {
+        logDisabled("App PIN", "pinAuth", reason)
         pinEnabled.value = false
         sharedPrefsStorage.setBooleanPref("pinAuth", false)
         sharedPrefsStorage.setStringPref("pinAuthValue", "")
         if (!devicePinEnabled.value) {
-            disableFingerprint()
-        }
-    }
-
-    private fun disableDevicePin() {
+            disableFingerprint(REASON_NO_PIN_LEFT)
+        }
+    }
+
+    private fun disableDevicePin(reason: String) {
+        logDisabled("Device PIN", "devicePinAuth", reason)
         devicePinEnabled.value = false
         sharedPrefsStorage.setBooleanPref("devicePinAuth", false)
         if (!pinEnabled.value) {
-            disableFingerprint()
-        }
-    }
-
-    private fun disableFingerprint() {
+            disableFingerprint(REASON_NO_PIN_LEFT)
+        }
+    }
+
+    private fun disableFingerprint(reason: String) {
+        logDisabled("Fingerprint", "fingerprintAuth", reason)
         fingerprintEnabled.value = false
         sharedPrefsStorage.setBooleanPref("fingerprintAuth", false)
     }
@@ -175,7 +225,8 @@
     fun enableDevicePin(context: Context) {
         devicePinEnabled.value = true
         sharedPrefsStorage.setBooleanPref("devicePinAuth", true)
-        disablePin()
+        Log.i(TAG, "Device PIN turned on")
+        disablePin("replaced by the device PIN")
         showMessage(context.getString(R.string.device_pin_auth_activated))
     }
 
@@ -186,6 +237,7 @@
     fun enableFingerprint(context: Context) {
         fingerprintEnabled.value = true
         sharedPrefsStorage.setBooleanPref("fingerprintAuth", true)
+        Log.i(TAG, "Fingerprint turned on")
         showMessage(context.getString(R.string.device_fingerprint_auth_activated))
     }
 
@@ -202,9 +254,9 @@
     fun onFingerprintAuthSuccess(context: Context) = enableFingerprint(context)
 
     /** A failed or cancelled system prompt leaves the option off. */
-    fun onDevicePinAuthError() = disableDevicePin()
-
-    fun onFingerprintAuthError() = disableFingerprint()
+    fun onDevicePinAuthError() = disableDevicePin(REASON_PROMPT_FAILED)
+
+    fun onFingerprintAuthError() = disableFingerprint(REASON_PROMPT_FAILED)
 
     /**
      * Passing null clears the message.
@@ -214,6 +266,38 @@
     }
 
     companion object {
+        /** Messages under this tag must never contain PIN digits or say how many were typed. */
+        private const val TAG = "AuthOptionsViewModel"
+
+        private const val REASON_SWITCHED_OFF = "switched off by the user"
+        private const val REASON_PROMPT_FAILED = "the system prompt failed or was cancelled"
+        private const val REASON_NO_PIN_LEFT = "no PIN is left on"
+
+        /**
+         * Logs the raw result, because several codes end up behind the same localized reason.
+         */
+        private fun logAvailability(kind: AuthKind, result: Int) {
+            val text =
+                "$kind availability: ${resultName(result)} ($result), API ${Build.VERSION.SDK_INT}"
+            if (result == BiometricManager.BIOMETRIC_SUCCESS) {
+                Log.d(TAG, text)
+            } else {
+                Log.w(TAG, text)
+            }
+        }
+
+        private fun resultName(result: Int): String = when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "BIOMETRIC_SUCCESS"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+            else -> "unrecognized result"
+        }
+
         /**
          * Returns an empty string when the kind can authenticate, otherwise a localized reason.
          * kind must be DEVICE_PIN or DEVICE_FINGERPRINT, the two kinds this class passes in.
@@ -225,11 +309,15 @@
                 AuthKind.DEVICE_FINGERPRINT -> BiometricManager.Authenticators.BIOMETRIC_STRONG
                 else -> null
             }
-            return when (biometricManager.canAuthenticate(authenticators!!)) {
+            val result = biometricManager.canAuthenticate(authenticators!!)
+            logAvailability(kind, result)
+            return when (result) {
                 BiometricManager.BIOMETRIC_SUCCESS -> ""
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> context.getString(R.string.biometric_features_not_available)
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> context.getString(R.string.setup_device_biometric_auth)
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> context.getString(R.string.device_biometric_features_not_available)
+                // Unsupported, unknown and update-required results share this text; the log tells
+                // them apart.
                 else -> context.getString(R.string.requires_android_version)
             }
         }
